The message tab tests only ever open a built-in category (trace) from the list. Custom categories arrive under customMsg keyed by their class id, and nothing checks that tapping one sends that id to the system-message screen or that the screen asks the server for it. If the row passed its display name or the customMsg key instead, the user would see an empty or wrong list and no test would catch it. Tapping a custom category should be covered end to end, with the class id reaching both the opened screen and the list request.

The tab test builds a fetchUnreadListByType answer with two built-in categories, notice and trace, and one custom category c9 under customMsg. It checks that the rows run 流程, 公告, 工资条 by createTimeFull, that row 2 carries "c9" as its class type, and that the badge reads 7. Then it clicks row 0 and checks that MsgDetailSystemActivity opens with classType "trace". The second test starts MsgDetailSystemActivity directly with classType "trace" and checks that the first param of fetchMsgSystemMsgListByClassId is ["trace","",-1,""].

So the custom category is checked only as model data: getClassType() on item 2 is "c9". No test clicks that row, and no test ever starts the detail screen with anything but a built-in key. The model could hold the right id while the click handler puts the className or the literal customMsg key into the intent, and both tests would still pass. A custom category is also the case where the key and the visible title differ most (工资条 against c9), so it is the one most likely to be wired to the wrong field.

What I want is one test that walks the real path: load the tab, click the custom row, take the intent that comes out, and start MsgDetailSystemActivity with that same intent rather than one I build myself. Then the check on the server params proves that what the row hands over is what the list request uses. With a built-in key the two values coincide with what a reader expects anyway; with c9 an intent extra of "工资条" would show up as ["工资条","",-1,""] and fail against ["c9","",-1,""].

The tab answer is the same in both tab tests, so I move it into a private helper next to unread and message, together with the comment explaining notice, trace and customMsg. The first test calls the helper in place of its inline answer; its assertions stay as they are, including the order, the c9 class type, the badge and the row 0 intent. Keeping one copy of the fixture means the order the new test relies on (c9 at position 2, because its 2026-11-30 time is the oldest) is guaranteed by the same data the first test already pins down.

I could instead add a second click to the end of the first test, but getNextStartedActivity consumes the started intents, and that test is about ordering and the badge. A separate test with its own name says what failed when it fails. I also considered starting the detail activity with a hand-made intent carrying "c9", as the second test does for "trace", but that would only prove the detail screen forwards whatever it gets, which the existing test already shows; the gap is the hand-off from the row.

For the detail side the new test answers fetchMsgSystemMsgListByClassId with a single meeting message built by the existing message helper, with linkId mt3 and orderFlag 1 so it is an ordinary, valid entry. The second test notes that the list counts more items than the messages, with the first message at position 1; with one message I therefore wait for getCount() > 1 before reading the params, which mirrors the > 2 wait used for two messages and ensures the request has gone out and come back.

The concrete values: clicking row 2 should give an intent whose component is MsgDetailSystemActivity and whose classType extra is "c9", and the first recorded params of fetchMsgSystemMsgListByClassId should be ["c9","",-1,""]. For comparison, row 0 under the same fixture gives "trace", which stays asserted in the first test. Clicks.reset() goes before the click, as in the other tests, so a click guard left over from earlier in the run does not swallow it.

The new test also opens the detail list with the server answering only for the list call; it does not click a message, so deleteMsgList needs no answer. It does not touch the badge or titles, which remain the first test's job.

The header comment at the top describes each test in turn ("The first test ... The second ..."), so it needs a sentence for the third, and the class Javadoc gains custom categories in its summary. Nothing else in the file changes meaning: the unread and message helpers, the signIn rule and the second test stay as they are, and no imports are needed because Robolectric, JSONArray and shadowOf are already used.

One thing to keep in mind is that server.params records calls per method name; since each test gets a fresh OaServer from the rule, get(0) in the new test is the detail screen's own request and not something left by the tab.

@@ -4,7 +4,9 @@
  * methods return. The first test reads the categories the tab shows, their order by time, the
  * badge total and the intent a row click opens. The second reads the order of the system messages,
  * the intent a meeting message opens, the call that marks it read, and the toast for a meeting
- * that has no orderFlag.
+ * that has no orderFlag. The third clicks the custom payroll category and follows the intent it
+ * opens into MsgDetailSystemActivity, checking that the class id, not the category's name, is what
+ * the list request sends.
  */
 package com.oa8000.msg;
 
@@ -38,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The message tab (unread messages by category, newest first) and a category's system messages.
+ * The message tab (unread messages by category, newest first), custom categories, and a category's
+ * system messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgTest {
@@ -63,8 +66,7 @@
                 .put("msgTitle", title).put("createTime", "12-02 11:00").put("readFlag", 0).put("jsoInfo", info);
     }
 
-    @Test
-    public void messageTabListsCategoriesNewestFirst() throws Exception {
+    private void answerCategories() throws Exception {
         // Built-in categories come under keys such as notice and trace, while custom ones sit
         // under customMsg, keyed by class id; here that is c9, with its own className.
         server.answer("msgSystemMsgService.fetchUnreadListByType", new JSONObject()
@@ -72,6 +74,11 @@
                 .put("trace", unread("请审批<b>报销单</b>", 1, "2026-12-02 11:00:00"))
                 .put("customMsg", new JSONObject().put("c9", unread("11月工资", 4, "2026-11-30 09:00:00")
                         .put("className", "工资条").put("classId", "c9"))));
+    }
+
+    @Test
+    public void messageTabListsCategoriesNewestFirst() throws Exception {
+        answerCategories();
         MainActivity main = MainScreen.open(new Intent());
         MainScreen.tab(main, R.id.bottom_menu_msg);
         ListView list = main.findViewById(R.id.msg_list);
@@ -92,6 +99,35 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(MsgDetailSystemActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("trace", opened.getStringExtra("classType"));
+    }
+
+    @Test
+    public void customCategoryOpensMessagesByClassId() throws Exception {
+        answerCategories();
+        MainActivity main = MainScreen.open(new Intent());
+        MainScreen.tab(main, R.id.bottom_menu_msg);
+        ListView list = main.findViewById(R.id.msg_list);
+        OaServer.await(() -> list.getAdapter().getCount() >= 3);
+
+        // The payroll category is the oldest, so it sits at position 2.
+        Clicks.reset();
+        list.performItemClick(list, 2, 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(MsgDetailSystemActivity.class.getName(), opened.getComponent().getClassName());
+        // The class id travels on, not the className 工资条 nor the customMsg key.
+        assertEquals("c9", opened.getStringExtra("classType"));
+
+        server.answer("msgSystemMsgService.fetchMsgSystemMsgListByClassId", new JSONObject().put("pageCount", 1)
+                .put("PageList", new JSONArray()
+                        .put(message("m3", "meeting", "周三例会", new JSONObject().put("linkId", "mt3").put("orderFlag", 1)))));
+        // Start the detail screen with the very intent the row opened.
+        MsgDetailSystemActivity detail = Robolectric.buildActivity(MsgDetailSystemActivity.class, opened)
+                .setup().visible().get();
+        ListView messages = detail.findViewById(R.id.msg_detail_list);
+        // As with two messages, the list counts more items than the one message it holds.
+        OaServer.await(() -> messages.getAdapter().getCount() > 1);
+
+        assertEquals("[\"c9\",\"\",-1,\"\"]", server.params("msgSystemMsgService.fetchMsgSystemMsgListByClassId").get(0).toString());
     }
 
     @Test
